A query that names a model this provider does not serve is rejected only after a full get_all_categories batch call has gone to the server. The code even notes this cost. Each model is also described in three separate places that must agree: the schema block, its property list, and its own branch of executeQuery with its own type name.

A model outside the schema should be rejected before any remote call, with the same exception and message as today. Each served model should be declared once, so the schema and query execution cannot drift apart. Results for the category and tag models must stay exactly as they are.

Today executeQuery first checks that the query names exactly one resource model. It then calls get_all_categories without looking at which model that is. Only after this does it branch. If the model equals CATEGORY_MODEL, it fetches all tags, groups their ids by category and builds one row per category. If it equals TAG_MODEL, it maps category ids to names, fetches all tags and builds one row per tag. Anything else falls through to throw IllegalArgumentException("Unknown model: " + model), and by then a batch round trip to the server has already been spent. The comment above the categories fetch admits this plainly.

That is the first weakness. The provider knows its models statically, because SCHEMA is built from the same two constants. There is no reason to reach the server for a query it will refuse anyway. A query for, say, com.vmware.cis.tagging.Foo today costs one get_all_categories call, and only then ends in "Unknown model: com.vmware.cis.tagging.Foo". After the change the same exception with the same message comes straight away, with no call made.

The second weakness is structural, and it is why I do not just move the unknown-model check to the top. A model is spread over several places. Its name constant goes into the schema map next to its property list. An equals branch in executeQuery repeats the constant. The type name string ("com.vmware.cis.tagging.Category" or "com.vmware.cis.tagging.Tag") appears only inside that branch, and the property list is passed to evaluate a second time there. If a third model were added to the schema but someone forgot the branch, the query would pay the remote call and then fail. Two constant checks at the top would fix today's cost but keep all of this duplication.

So I want one table: a map from model name to a small binding holding the type name, the property list and a row builder. The schema is derived from that map by looping over its entries and calling the existing modelInfo for each property list. executeQuery looks the model up in the same map. If the lookup returns null, the model is unknown and the existing exception is thrown before any call. A model then cannot be in the schema without being served, or served without being in the schema.

The row builders become two private static methods, categoryRows and tagRows, each taking the full category list and the full tag list. Their bodies are the loops from the current branches, unchanged in substance. categoryRows groups tag ids by category id with computeIfAbsent, then puts one row per category: name, description, cardinality, associable types, and the grouped ids or an empty list. tagRows builds the id-to-name map from the categories, then puts one row per tag: name, description, category id and the looked-up category name. Both return a LinkedHashMap, so row order still follows the order of the fetched lists, as it does now. The binding refers to them through a private RowBuilder interface taking both lists. The methods are plain static methods, so method references fit it without any extra import.

Because both models need both lists, executeQuery can now fetch them in one place: categories first, then tags, which is the same order both branches use today. The tags call keeps its explicit type witness, written as _client.<List<TagModel>>invoke, the way the current code calls it. The categories call keeps relying on assignment to a List<CategoryModel>. No call is added or dropped for either known model. Each query against a known model still makes exactly one get_all_categories and one get_all_tags call.

The schema must come out the same, because TagDataProvider builds LEGACY_SCHEMA by passing LegacyTagDataProvider.SCHEMA to addDerivedModels. The bindings go into a LinkedHashMap with the category model first and the tag model second, and the models map is filled by iterating it. So forModels receives the same two entries in the same order, each with the same property list. modelInfo is untouched, so every property is still a filterable STRING. SCHEMA keeps its package-private static final declaration.

There are static-initialisation details to check. CATEGORY_PROPERTIES and TAG_PROPERTIES are declared above the static block, so they are set before the bindings read them. The nested binding class and the interface are types, not fields, so placing them at the end of the class is fine even though the initialiser uses them earlier in the text. The binding's fields follow the file's underscore convention for instance fields, like _client. The map is private and never handed out, so I leave it as a plain LinkedHashMap rather than adding an unmodifiable wrapper.

Null and odd inputs behave as before. If the single resource model is null, BINDINGS.get(null) on a LinkedHashMap returns null, and the message is "Unknown model: null". Today CATEGORY_MODEL.equals(null) and TAG_MODEL.equals(null) are both false, so the same message comes out, only after a remote call. The check for exactly one model stays first and keeps its "One model per query: " message. Queries naming zero or several models are still rejected before anything else.

For a known model the results stay the same. Take categories c1 "Color" and c2 "Size", and tags t1 and t2 in c1. A CategoryModel query gives c1 → [Color, its description, its cardinality, its associable types, [t1, t2]] and c2 → [Size, …, []] today, and it gives exactly that afterwards. A TagModel query gives t1 → [t1's name, its description, c1, Color] both before and after. If a tag points to a category that is not in the list, its categoryName is null, as now.

Two comments need mending. The header comment says categories are always fetched. That is no longer true for unknown models, so it should say such a model is rejected before any call, and that for either known model categories and then tags are fetched. The comment about the fetch happening before the model check goes away together with that behaviour. A short comment over the single fetch explains why both lists are needed for either model.

A test should pin down four things. An unknown model throws IllegalArgumentException with the existing message while the client sees no invocation. Each known model still triggers get_all_categories followed by get_all_tags and hands evaluate the expected type name, property list and rows for a small fixture like the one above. A category with no tags gets an empty list. SCHEMA still lists the category model before the tag model, with the same properties in the same order.

@@ -1,6 +1,7 @@
 /*
- * Serves one model per query and rebuilds all rows from batch calls every time. Categories are
- * always fetched, and tags are fetched for either model. The rows, keyed by id, go to
+ * Serves one model per query and rebuilds all rows from batch calls every time. A model outside
+ * the schema is rejected before any call; for either known model, categories and then tags are
+ * fetched. The rows, keyed by id, go to
  * LegacyTaggingClient.evaluate with the model's property list and type name. Category rows carry
  * the ids of their tags, grouped from the tag list; tag rows carry their category's name, looked
  * up in the category list.
@@ -45,11 +46,23 @@
    private static final List<String> TAG_PROPERTIES =
          Arrays.asList("name", "description", "categoryId", "categoryName");
 
+   /**
+    * The models served, each with the type name and property list handed to evaluate and the
+    * builder of its rows. The schema is derived from this map, so a model is declared once.
+    */
+   private static final Map<String, ModelBinding> BINDINGS;
    static final QuerySchema SCHEMA;
    static {
+      Map<String, ModelBinding> bindings = new LinkedHashMap<>();
+      bindings.put(CATEGORY_MODEL, new ModelBinding("com.vmware.cis.tagging.Category",
+            CATEGORY_PROPERTIES, LegacyTagDataProvider::categoryRows));
+      bindings.put(TAG_MODEL, new ModelBinding("com.vmware.cis.tagging.Tag", TAG_PROPERTIES,
+            LegacyTagDataProvider::tagRows));
+      BINDINGS = bindings;
       Map<String, ModelInfo> models = new LinkedHashMap<>();
-      models.put(CATEGORY_MODEL, modelInfo(CATEGORY_PROPERTIES));
-      models.put(TAG_MODEL, modelInfo(TAG_PROPERTIES));
+      for (Map.Entry<String, ModelBinding> binding : BINDINGS.entrySet()) {
+         models.put(binding.getKey(), modelInfo(binding.getValue()._properties));
+      }
       SCHEMA = QuerySchema.forModels(models);
    }
 
@@ -66,43 +79,53 @@
          throw new IllegalArgumentException("One model per query: " + query.getResourceModels());
       }
       String model = query.getResourceModels().get(0);
-      // Fetched before the model is checked, so an unknown model still costs this call before the
-      // exception below.
+      // Checked against the served models first, so an unknown model costs no remote call.
+      ModelBinding binding = BINDINGS.get(model);
+      if (binding == null) {
+         throw new IllegalArgumentException("Unknown model: " + model);
+      }
+      // Both models need both lists: category rows carry their tag ids and tag rows carry their
+      // category's name.
       List<CategoryModel> categories =
             _client.invoke("get_all_categories", BatchDefinitions.__getAllCategoriesOutput);
+      List<TagModel> tags =
+            _client.<List<TagModel>>invoke("get_all_tags", BatchDefinitions.__getAllTagsOutput);
+      return LegacyTaggingClient.evaluate(query, binding._typeName, binding._properties,
+            binding._rowBuilder.build(categories, tags));
+   }
+
+   /** Category rows in the order of CATEGORY_PROPERTIES, the last value being the tag ids. */
+   private static Map<String, List<Object>> categoryRows(List<CategoryModel> categories,
+         List<TagModel> tags) {
+      Map<String, List<String>> tagsByCategory = new HashMap<>();
+      for (TagModel tag : tags) {
+         // Groups tag ids by category id, e.g. tags t1 and t2 of category c1 give c1 → [t1, t2].
+         tagsByCategory.computeIfAbsent(tag.getCategoryId(), c -> new ArrayList<>())
+               .add(tag.getId());
+      }
       Map<String, List<Object>> rows = new LinkedHashMap<>();
-      if (CATEGORY_MODEL.equals(model)) {
-         Map<String, List<String>> tagsByCategory = new HashMap<>();
-         for (TagModel tag : _client.<List<TagModel>>invoke("get_all_tags",
-               BatchDefinitions.__getAllTagsOutput)) {
-            // Groups tag ids by category id, e.g. tags t1 and t2 of category c1 give c1 → [t1,
-            // t2].
-            tagsByCategory.computeIfAbsent(tag.getCategoryId(), c -> new ArrayList<>())
-                  .add(tag.getId());
-         }
-         for (CategoryModel category : categories) {
-            rows.put(category.getId(), Arrays.<Object>asList(category.getName(),
-                  category.getDescription(), category.getCardinality(),
-                  category.getAssociableTypes(),
-                  tagsByCategory.getOrDefault(category.getId(), new ArrayList<String>())));
-         }
-         return LegacyTaggingClient.evaluate(query, "com.vmware.cis.tagging.Category",
-               CATEGORY_PROPERTIES, rows);
+      for (CategoryModel category : categories) {
+         rows.put(category.getId(), Arrays.<Object>asList(category.getName(),
+               category.getDescription(), category.getCardinality(),
+               category.getAssociableTypes(),
+               tagsByCategory.getOrDefault(category.getId(), new ArrayList<String>())));
       }
-      if (TAG_MODEL.equals(model)) {
-         Map<String, String> categoryNames = new HashMap<>();
-         for (CategoryModel category : categories) {
-            categoryNames.put(category.getId(), category.getName());
-         }
-         for (TagModel tag : _client.<List<TagModel>>invoke("get_all_tags",
-               BatchDefinitions.__getAllTagsOutput)) {
-            rows.put(tag.getId(), Arrays.<Object>asList(tag.getName(), tag.getDescription(),
-                  tag.getCategoryId(), categoryNames.get(tag.getCategoryId())));
-         }
-         return LegacyTaggingClient.evaluate(query, "com.vmware.cis.tagging.Tag", TAG_PROPERTIES,
-               rows);
+      return rows;
+   }
+
+   /** Tag rows in the order of TAG_PROPERTIES, the last value being the category's name. */
+   private static Map<String, List<Object>> tagRows(List<CategoryModel> categories,
+         List<TagModel> tags) {
+      Map<String, String> categoryNames = new HashMap<>();
+      for (CategoryModel category : categories) {
+         categoryNames.put(category.getId(), category.getName());
       }
-      throw new IllegalArgumentException("Unknown model: " + model);
+      Map<String, List<Object>> rows = new LinkedHashMap<>();
+      for (TagModel tag : tags) {
+         rows.put(tag.getId(), Arrays.<Object>asList(tag.getName(), tag.getDescription(),
+               tag.getCategoryId(), categoryNames.get(tag.getCategoryId())));
+      }
+      return rows;
    }
 
    /**
@@ -126,4 +149,22 @@
    public String toString() {
       return "LegacyTagDataProvider(" + _client + ")";
    }
+
+   /** Builds the rows of one model, keyed by id, from all categories and all tags. */
+   private interface RowBuilder {
+      Map<String, List<Object>> build(List<CategoryModel> categories, List<TagModel> tags);
+   }
+
+   /** One served model: the type name and property list for evaluate and its row builder. */
+   private static final class ModelBinding {
+      final String _typeName;
+      final List<String> _properties;
+      final RowBuilder _rowBuilder;
+
+      ModelBinding(String typeName, List<String> properties, RowBuilder rowBuilder) {
+         _typeName = typeName;
+         _properties = properties;
+         _rowBuilder = rowBuilder;
+      }
+   }
 }
